The parceling code in `ProductNewUI` spells out the same encodings by hand, over and over. The counted-list loop appears three times when writing and three more times when reading, and the int-for-boolean conversion is repeated on both sides, including inside the nullable `ownBowAllowed` handling. A reader has to compare distant blocks to confirm that the two sides agree, and a slip in one copy would misalign every later field. Each encoding should be defined once, with its write and read halves together. The parcel layout, null handling and the class's public API must stay exactly as they are.

`ProductNewUI` passes between Android components as a `Parcelable`, so its correctness rests on `writeToParcel` and the `Parcel` constructor using the same sequence of primitive calls. A `Parcel` here carries no field names: if one side consumes one int more or fewer than the other produced, every later field is read from the wrong position. The field order is easy to check when each field takes one call. It is harder to check here, because several fields expand into small hand-written loops and branches.

The lists are the clearest case. `allergens`, `categories` and `dietaries` each write their size and then run a `forEach` that writes the elements. The constructor has three matching expressions, each building a `mutableListOf`, repeating `parcel.readInt()` times and adding one element per pass. Only the element call differs between the copies. For the two `Parcelable` lists, even the class loader argument and the `!!` are repeated.

The booleans have the same weakness on a smaller scale. `onSite` is written as 1 or 0 and read back with `!= 0`. `ownBowAllowed` repeats that conversion inside a branch that first writes a presence marker, and the constructor mirrors it with a nested `readInt()` expression. The rule that null takes one int and a real value takes two is therefore stated separately on each side, far apart in the file.

I want each encoding to exist once, with its writer directly beside its reader. `writeCounted` and `readCounted` cover the lists, taking a lambda for the element call. `writeFlag` and `readFlag` cover the plain boolean, and `writeNullableFlag` and `readNullableFlag` build on them. `readCountedParcelables` keeps the class loader and the null assertion in one place for categories and dietaries. After that, each list or boolean field takes one call on either side, and the two sequences can be compared field by field.

The platform offers typed-list methods on `Parcel`, but I am not using them. They encode elements differently from `writeParcelable`, so they would change the layout, and this work has no reason to do that. Newer Android versions also have `writeBoolean` and `readBoolean` on `Parcel`, but relying on them would depend on the app's minimum API level, which would have to be checked. Extensions with those names would also be shadowed by the members when compiling against a recent SDK. The `Flag` names avoid that confusion.

Generating the whole implementation with a Kotlin compiler plugin would remove even more code, but it would hand the layout to a tool and probably need build configuration. That is a bigger decision than removing duplication. Private extensions in the same file need no new import and expose nothing to the rest of the program.

Take `allergens` equal to [3, 7]. The present code writes the ints 2, 3 and 7, and the constructor reads 2 as the count and then adds 3 and 7. With `writeCounted`, the size 2 is written first and the lambda writes 3 and then 7, while `readCounted` consumes the same three ints and returns a list holding 3 and 7. An empty list is still a single 0, and reading it yields an empty list.

For `ownBowAllowed` equal to false, the present code writes 1 and then 0, and the constructor sees a nonzero marker and turns the second int into false. `writeNullableFlag` writes `writeFlag(value != null)`, which is 1, followed by `writeFlag(value)`, which is 0, and `readNullableFlag` returns false. For null, both forms write a single 0 and read back null without consuming another int. That last point matters, because an extra read there would shift the dates that follow.

Some details of reading have to survive as well. A null category or dietary throws today because of `!!`, and the shared `Parcelable` reader keeps that assertion and passes the same `ProductNewUI` class loader. I also keep `repeat` over a mutable list rather than the `List(size)` factory, because `repeat` does nothing for a negative count while the factory would throw. The writer never produces a negative count, but there is no need to introduce a different outcome.

The order of evaluation also holds. Kotlin evaluates the arguments of the delegating `this(...)` call from left to right, and each helper finishes its reads before the next argument starts. The list lambdas are inlined, so the loops remain plain loops around direct `Parcel` calls. I leave the three `LocalDateTime` reads alone: each is already one call with a cast, and the existing comment on the write side explains why their order matters.

The comments need to follow the code. The constructor's KDoc describes the count loop, the null assertion and the presence int, so those explanations belong beside the helpers, and the constructor only needs to state that it reads in `writeToParcel` order. The allergens example moves to `writeCounted` for the same reason. The `ParcelClassLoader` suppression should sit on the function that now calls `readParcelable`, and the header comment should say where the encodings live. Code that builds a `ProductNewUI` directly, or uses it as an event payload or list item, keeps the same constructor and types.

A useful test would write a product to a `Parcel`, reset the position, and compare the result of `createFromParcel` with the original. It should cover empty and multi-element lists, and `ownBowAllowed` as null, false and true, with distinct values in the fields after it so that a shift becomes visible. Round trips alone cannot detect a layout change made equally on both sides, so the test should also read the raw sequence back: 2, 3, 7 for the allergens above, and a lone 0 for a null `ownBowAllowed`. It needs a real or simulated Android `Parcel` to run.

@@ -4,7 +4,8 @@
  * share one fixed sequence: scalars, three count-prefixed lists, a presence-flagged nullable
  * boolean, three serialized dates, then prices, tax and image fields. Any added or reordered field
  * must change both sides at the same position. Categories and dietaries are nested Parcelables
- * read with this class's class loader.
+ * read with this class's class loader. Lists and booleans are encoded by the private Parcel
+ * extensions at the end of this file, which keep each writer next to its reader.
  */
 package com.obvozo.nesnezeno.vendor.data.ui
 
@@ -38,21 +39,18 @@
 ) : Parcelable {
 
     /**
-     * Each list is rebuilt by reading its count and then that many elements, and !! makes a null
-     * category or dietary throw. For ownBowAllowed a first int of 0 yields null; otherwise a
-     * second int holds the value.
+     * Reads every field in the order in which writeToParcel writes it.
      */
-    @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString(),
-            mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-            mutableListOf<Category>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Category>(ProductNewUI::class.java.classLoader)!!) } },
-            mutableListOf<Dietary>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Dietary>(ProductNewUI::class.java.classLoader)!!) } },
-            parcel.readInt() != 0,
+            parcel.readCounted { readInt() },
+            parcel.readCountedParcelables<Category>(),
+            parcel.readCountedParcelables<Dietary>(),
+            parcel.readFlag(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableFlag(),
             parcel.readSerializable() as LocalDateTime,
             parcel.readSerializable() as LocalDateTime,
             parcel.readSerializable() as LocalDateTime,
@@ -69,29 +67,12 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The count tells the reader how many ints follow, so allergens [3, 7] are written as 2,
-        // 3, 7.
-        parcel.writeInt(allergens.size)
-        allergens.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(dietaries.size)
-        dietaries.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(if (onSite) 1 else 0)
+        parcel.writeCounted(allergens) { writeInt(it) }
+        parcel.writeCounted(categories) { writeParcelable(it, flags) }
+        parcel.writeCounted(dietaries) { writeParcelable(it, flags) }
+        parcel.writeFlag(onSite)
         parcel.writeString(boxPrice)
-        // Nullable flag: presence marker first, then the value itself
-        if (ownBowAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ownBowAllowed) 1 else 0)
-        }
+        parcel.writeNullableFlag(ownBowAllowed)
         // All three dates are Serializable values of the same type, so the constructor must read
         // them in this same order. A swap here would not fail but would silently exchange the
         // dates.
@@ -119,3 +100,38 @@
 
     }
 }
+
+/**
+ * The count tells the reader how many elements follow, so allergens 3 and 7 are written as 2, 3, 7.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/** Rebuilds a list by reading its count and then that many elements. */
+private inline fun <T> Parcel.readCounted(readElement: Parcel.() -> T): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) { elements.add(readElement()) }
+    return elements
+}
+
+/** Reads a counted list of nested Parcelables, where !! makes a null element throw. */
+@SuppressLint("ParcelClassLoader")
+private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> =
+        readCounted { readParcelable<T>(ProductNewUI::class.java.classLoader)!! }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence marker first, then the value itself unless it is null. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/** A first int of 0 yields null; otherwise a second int holds the value. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
